The join and end dates in each row show the raw server value such as "2019-07-15", year first. People reading the list expect day-month-year. Rows should show real dates as "15-07-2019". The "-" shown for unset dates should stay.

Today getView passes each date string straight to its TextView. When joindate is not "0000-00-00", tv2 gets the value exactly as stored, and when enddate is not "9999-12-31", tv3 gets it the same way. So a row with joindate "2019-07-15" shows "2019-07-15". The sentinel comparisons show that the server sends year-month-day strings, and nothing in the adapter turns them into a day-first form for display.

I want one private helper that takes a year-month-day string and returns it as day-month-year. Both non-sentinel branches will call it. A small split on "-" is enough. The alternative is to parse with SimpleDateFormat and format again, but that brings in parse exceptions, locale questions and lenient parsing. All we need is to reorder three parts that are already zero-padded. It also means the sentinel checks stay exactly where they are and still compare against the raw value, so "0000-00-00" and "9999-12-31" still show as "-" and are never reordered.

The helper must not break odd input. If the value does not split into exactly three parts, for example an empty string, a full timestamp with no date dashes, or some other format, it returns the string unchanged, so the row shows what it shows today. A value like "2021-3-5" still has three parts and becomes "5-3-2021", which is acceptable. The JSONException handling does not change: a missing key still throws before the helper is reached, and the remaining fields keep their inflated text.

Examples: joindate "2019-07-15" with enddate "9999-12-31" shows "2019-07-15" and "-" now, and will show "15-07-2019" and "-". Enddate "2023-01-31" goes from "2023-01-31" to "31-01-2023". A test should pin down both sentinels still giving "-", a normal date being reordered, and a malformed value such as "" or "20190715" passing through unchanged.

@@ -136,7 +136,7 @@
                 tv2.setText("-");
             }else{
 
-                tv2.setText(res.getJSONObject(position).getString("joindate"));
+                tv2.setText(formatTanggal(res.getJSONObject(position).getString("joindate")));
             }
 
             // "9999-12-31" is treated as no end date and shown as "-", in the same way as the
@@ -146,7 +146,7 @@
                 tv3.setText("-");
             }else{
 
-                tv3.setText(res.getJSONObject(position).getString("enddate"));
+                tv3.setText(formatTanggal(res.getJSONObject(position).getString("enddate")));
             }
 
             tv4.setText("");
@@ -160,6 +160,19 @@
         return rowView;
     }
 
+    // Turns "yyyy-MM-dd" into "dd-MM-yyyy" for display. Anything that does not split into
+    // three parts on "-" is returned unchanged.
+    private String formatTanggal(String tanggal) {
+
+        String[] bagian = tanggal.split("-");
+        if (bagian.length != 3){
+
+            return tanggal;
+        }
+
+        return bagian[2] + "-" + bagian[1] + "-" + bagian[0];
+    }
+
     public void remove(int position) {
 
         super.notifyDataSetChanged();
